Pathfinding requests for unreachable targets leave units standing still. When the open list runs dry, the owner's setPath gets null, even when the search has explored cells right next to the goal. A click into a walled-off area should instead walk the unit as close to the goal as it can get.

The search is also undirected. Nodes are ordered by cost travelled so far, so it floods outward evenly and spends its 35 ms slices on cells that lead away from the goal.

Wanted: a goal-directed search, and on failure a path to the nearest cell it reached.

Today every node's sort key is simply its cost. addNodeWithParent writes g into both n[4] and n[5], and allocNode inserts by that key. The open list is kept in descending key order, so popNode always takes the node with the smallest g. That is uniform-cost search. On an open grid with start (0,0) and goal (3,0), all four orthogonal neighbours of the start get key 10, then the ring at 20 is expanded, and so on. The goal is only popped after most of the cells with g below 30 have been closed. Everything works, but the work grows with the square of the distance, and the update loop has only 35 ms per call to do it.

The second gap is in the failure branch of step. When nodeCounts[0] reaches zero without the goal having been popped, state becomes FINISHED. update then prints the failure reason and calls currentOwner.setPath(null). By then the closed list holds every cell that was reachable, including the ones nearest the goal, and all of it is thrown away. In a game this means a unit ordered onto a blocked cell does nothing at all. expandNeighbor even accepts the goal cell when Game.map reports it unwalkable, so the designers clearly expected targets like that.

Both problems need the same piece: an estimate of how far a cell is from the goal. Moves are orthogonal only, because expandNeighbor returns early unless offX or offY is zero, and each move costs 10. So ten times the Manhattan distance to (targetX, targetY) never overestimates the remaining cost. It is also consistent. I put this in a small private heuristic(x, y) that reads targetX and targetY. start already sets those before it calls addNode, so the start node can be keyed correctly.

With the estimate, the key becomes f = g + h. addNodeWithParent computes f, passes it to allocNode and stores it in n[5], while n[4] stays g. addNode gives the start node key h with g 0, where today it passes 0 to allocNode. copyNode already inserts by t[5], so neighbours moved from pool 2 into the open list keep their f with no further change. The allocNode tie rule, where the newest of equal keys pops first, stays as it is. For A* that tie rule is actually pleasant, because it keeps pushing along the most recent line toward the goal.

Here is the same example under the new keys. Start (0,0) with goal (3,0) gets key 30. Its neighbour (1,0) has g 10 and h 20, so key 30. The other three neighbours have keys of 50. (1,0) is popped next, then (2,0) with key 30, then the goal. The goal is reached after three expansions instead of after flooding a diamond of radius two or three.

The neighbour acceptance test in step compares neighbor[5] with the open and closed nodes on the same cell. Since h depends only on the cell, comparing keys there is the same as comparing g. I still switch that test to n[4] and reword its comment. The rule is about cost, and keeping it on g means it does not quietly depend on the estimate being a pure function of position. The reopening of closed cells at equal or lower cost stays. With a consistent heuristic it should rarely fire, but it costs nothing and protects the backtrack.

For the fallback I keep a copy of the best closed node in a new bestNode array, next to bestH. Just before step copies n into the closed list, it compares heuristic(n) with bestH. A smaller estimate wins, and on a tie the smaller g wins. The values are copied element by element because n is tmpNode, which the next pop overwrites. start resets bestH to Integer.MAX_VALUE. The constructor allocates bestNode once, so a search creates no garbage for it.

The failure branch is then split. Cancellation still prints "canceling request" and sets FINISHED, as the combined condition did before. An empty open list now checks whether some node was closed and whether the best one has a parent. The start node is the only one whose n[2] is -1, from addNode. A neighbour can never replace it, because its g of 0 beats any neighbour, and expandNeighbor skips the parent cell anyway. If both checks pass, step builds a path from bestNode and sets a new state, PARTIAL_PATH, numbered 5 after the existing ones. Otherwise it sets FINISHED as before. Because of the tie rule, the start wins whenever no closed cell is strictly nearer the goal, and in that case the owner still gets null. A unit boxed in entirely keeps today's behaviour.

Building a path is now needed in two places, so I move the backtrack out of the goal branch into a private buildPath(end). It fills resultPath exactly as today. It starts with 20 entries and grows by half when full. It walks through findNode(1, n[2], n[3]) until the start's -1, -1 parent finds nothing, then copies into an array one shorter, which drops the start, and decrements pathLength. The result is goal-end first without the start cell, the same shape the owner's setPath receives today. buildPath only reads end, so passing tmpNode for the goal case and bestNode for the fallback are both safe. The goal branch shrinks to a call, setting TARGET_REACHED and returning.

Is the backtrack from bestNode sound? Its parent coordinates point at a cell that was closed just after bestNode was generated. If that cell was later reopened at a lower cost, it was closed again before the open list could empty. So findNode still finds a closed node there, possibly with a different but equally valid chain back to the start. bestNode itself may also have been superseded by a cheaper copy on its cell. That does not matter, since only its coordinates and its recorded parent are read.

update needs one change: it treats PARTIAL_PATH like TARGET_REACHED, calls setPath(resultPath) and clears the request. The "pathfind faild" message is printed only for the FINISHED case, as it is now. A partial result is a success from the owner's point of view. The NOPATH branch is untouched because nothing sets that state. The while loop in update runs only while state is 1, so the new state ends the slice like the other terminal states do. Next time, the else branch seeds a fresh search through start, which resets bestH. I also reword the class comment, the start comment (the backtrack now lives in buildPath) and the update comment, since each describes either the key being equal to g or the owner getting null on every failure.

Here is an unreachable example. The start is (0,0), the goal is (5,0), and every cell with x equal to 4 is a wall, with nothing beyond reachable otherwise. Today the search closes the whole left region, empties the open list and hands null to the owner. With the change, the closed cell with the smallest estimate is (3,0), with h 20 and g 30; every other cell at x 3 has a larger h. buildPath walks (3,0), (2,0), (1,0), (0,0), drops the start, and the owner receives three cells with pathLength 3. For a goal exactly on a blocked cell next to open ground, no neighbour of the goal is chosen instead. The goal itself is accepted as walkable, so in that case the ordinary goal branch still fires.

Two limits remain. Keys are stored as short, so g + h can wrap on maps whose Manhattan distances exceed about 3000 cells. The existing g storage already has the same ceiling. An unreachable goal still explores the whole reachable region, as it does today. The fallback changes what the owner receives, not how much work failure costs.

Tests should pin down the open-grid case above (three expansions, path (3,0), (2,0), (1,0)) and start equal to goal yielding an empty array. The walled case should return the three-cell partial path instead of null. A start enclosed on all four sides should still yield null. A cancelled request should still never reach setPath, whether or not a partial path would have existed.

@@ -2,8 +2,10 @@
  * Runs queued grid path searches in time slices. request appends an owner with start and goal to a
  * FIFO queue, and update takes the head and seeds the search through start in one call. Later
  * update calls run step for up to 35 ms each until the goal is reached or the open list empties,
- * then hand the path, or null on failure, to the owner's setPath. Nodes are short[6]: x, y, parent
- * x, parent y, cost g and sort key, which is set equal to g.
+ * then hand the path to the owner's setPath. When the goal cannot be reached the owner gets the
+ * path to the closed cell nearest the goal instead, or null if no cell is nearer than the start.
+ * Nodes are short[6]: x, y, parent x, parent y, cost g and sort key, which is g plus the
+ * Manhattan estimate of the remaining cost.
  */
 public final class Pathfinder
 {
@@ -14,6 +16,7 @@
 	private final static byte TARGET_REACHED = 2;
 	private final static byte FINISHED = 3;
 	private final static byte NOPATH = 4;
+	private final static byte PARTIAL_PATH = 5;
 	
 	// open and closed node lists
 	private int[] nodeCounts = new int[4];
@@ -28,6 +31,13 @@
 	// goal
 	private int targetX;
 	private int targetY;
+	
+	/**
+	 * Copy of the closed node nearest the goal by heuristic, lower g winning ties, and its
+	 * heuristic; bestH is Integer.MAX_VALUE until the first node of a search is closed.
+	 */
+	private short[] bestNode;
+	private int bestH;
 	
 	/**
 	 * Owners and requestArgs form the queue at matching indices, count entries long; each args
@@ -72,6 +82,8 @@
 		nodePools[1] = new short[100][6];
 		nodePools[2] = new short[8][6];
 		tmpNode = new short[6];
+		bestNode = new short[6];
+		bestH = Integer.MAX_VALUE;
 		
 		nodeCounts[0] = 0;
 		nodeCounts[1] = 0;
@@ -86,26 +98,41 @@
 		nodeCounts[2] = 0;
 	}
 	
+	/**
+	 * Ten times the Manhattan distance to the goal. Moves are orthogonal and cost 10 each, so the
+	 * estimate never exceeds the real remaining cost and is the same for every node on one cell.
+	 */
+	private int heuristic(int x, int y)
+	{
+		int dx = x - targetX;
+		int dy = y - targetY;
+		if (dx < 0) dx = -dx;
+		if (dy < 0) dy = -dy;
+		return (dx + dy) * 10;
+	}
+	
 	private void addNode(byte list, boolean ordered, int x, int y)
 	{
-		short[] n = allocNode(list, ordered, 0);
+		int h = heuristic(x, y);
+		short[] n = allocNode(list, ordered, h);
 		n[0] = (short)x;
 		n[1] = (short)y;
 		n[2] = -1;
 		n[3] = -1;
 		n[4] = 0;
-		n[5] = 0;
+		n[5] = (short)h;
 	}
 	
 	private void addNodeWithParent(byte list, boolean ordered, int x, int y, int px, int py, int g)
 	{
-		short[] n = allocNode(list, ordered, g);
+		int f = g + heuristic(x, y);
+		short[] n = allocNode(list, ordered, f);
 		n[0] = (short)x;
 		n[1] = (short)y;
 		n[2] = (short)px;
 		n[3] = (short)py;
 		n[4] = (short)g;
-		n[5] = (short)g;
+		n[5] = (short)f;
 	}
 	
 	private void copyNode(byte list, boolean ordered, short[] t)
@@ -198,7 +225,8 @@
 	}
 	
 	/**
-	 * The start node's parent -1, -1 matches no closed node, which ends the backtrack in step.
+	 * The start node's parent -1, -1 matches no closed node, which ends the backtrack in
+	 * buildPath. Targets are set first so the start node gets its heuristic as key.
 	 */
 	private void start(int x1, int y1, int x2, int y2)
 	{
@@ -209,6 +237,7 @@
 		nodeCounts[1] = 0;
 		nodeCounts[2] = 0;
 		addNode((byte)0, true, x1, y1);
+		bestH = Integer.MAX_VALUE;
 		state = 1;
 		cancelled = false;
 	}
@@ -222,52 +251,34 @@
 			return state;
 	    }
 		
-		if (nodeCounts[0] == 0 || cancelled)
-		{
-			if (cancelled) System.out.println("canceling request");
+		if (cancelled)
+		{
+			System.out.println("canceling request");
 	    	state = FINISHED;
+	    }
+		else if (nodeCounts[0] == 0)
+		{
+			// The goal is unreachable: fall back to the closed node nearest to it, unless that
+			// is the start itself, which has no parent and leaves the owner nothing to walk.
+			if (bestH != Integer.MAX_VALUE && bestNode[2] != -1)
+			{
+				buildPath(bestNode);
+				state = PARTIAL_PATH;
+			}
+			else
+			{
+				state = FINISHED;
+			}
 	    } 
 		else 
 		{
 		      nodeCounts[2] = 0;
 		      
 		      short[] n = popNode((byte)0);
-		      // Backtracks from the goal through parent coordinates looked up in the closed list.
 		      if (n[0] == targetX && n[1] == targetY)
 		      {
-		    	  resultPath = new short[20][2];
-		    	  pathLength = 0;
-
- 		          while (n != null)
-		          {
-		            if (pathLength == resultPath.length)
-		            {
-		              //expand result array
-		              short[][] temp = new short[pathLength + pathLength / 2][2];
-		              for (int i = 0; i < resultPath.length; i++)
-		                temp[i] = resultPath[i];
-		              resultPath = null;
-		              resultPath = temp;
-		            }
-		            
-		            resultPath[pathLength][0] = n[0];
-		            resultPath[pathLength][1] = n[1];
-		            pathLength++;
-		            
-		            n = findNode(1, n[2], n[3]);  
-		          }
-
-		          //reduce result array
-		          short[][] temp = new short[pathLength - 1][2];
-		          for (int i = 0; i < pathLength - 1; i++)
-		           temp[i] = resultPath[i];
-		         
-		          resultPath = null;
-		          resultPath = temp;
-		                  
-		          pathLength--;
+		    	  buildPath(n);
 		          state = TARGET_REACHED;
-
 		          return state;
 		      }
 		      
@@ -279,11 +290,11 @@
 		        short[] openNode = null;
 		        short[] closedNode = null;
 
-		        // A neighbour is kept only if no open or closed node on its cell has a lower key;
+		        // A neighbour is kept only if no open or closed node on its cell has a lower cost g;
 		        // that older node is then removed, so a closed cell can reopen at equal or lower
-		        // cost.
-		        if (((openNode = findNode(0, neighbor[0], neighbor[1])) == null || !(neighbor[5] > openNode[5])) && 
-		           ((closedNode = findNode(1, neighbor[0], neighbor[1])) == null || !(neighbor[5] > closedNode[5])))
+		        // cost. The estimate depends only on the cell, so this orders keys the same way.
+		        if (((openNode = findNode(0, neighbor[0], neighbor[1])) == null || !(neighbor[4] > openNode[4])) && 
+		           ((closedNode = findNode(1, neighbor[0], neighbor[1])) == null || !(neighbor[4] > closedNode[4])))
 		        {
 		          if (openNode != null)
 		            removeNode((byte)0, openNode);
@@ -293,6 +304,16 @@
 		        }
 		      }
 
+		      // Remember the closed node nearest the goal for a partial path; n is tmpNode and
+		      // changes on the next pop, so its values are copied.
+		      int h = heuristic(n[0], n[1]);
+		      if (h < bestH || (h == bestH && n[4] < bestNode[4]))
+		      {
+		    	  for (int i = 0; i < n.length; i++)
+		    		  bestNode[i] = n[i];
+		    	  bestH = h;
+		      }
+
 		      // Closing the node only after the neighbour checks keeps it findable as a parent
 		      // when the path is backtracked.
 		      copyNode((byte)1, false, n);
@@ -313,6 +334,47 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Backtracks from end through parent coordinates looked up in the closed list and stores the
+	 * cells in resultPath, end first. The last cell found is the start; it is dropped, so
+	 * pathLength is the number of moves. end is only read, so it may be tmpNode or bestNode.
+	 */
+	private void buildPath(short[] end)
+	{
+		short[] n = end;
+		resultPath = new short[20][2];
+		pathLength = 0;
+		
+		while (n != null)
+		{
+			if (pathLength == resultPath.length)
+			{
+				//expand result array
+				short[][] temp = new short[pathLength + pathLength / 2][2];
+				for (int i = 0; i < resultPath.length; i++)
+					temp[i] = resultPath[i];
+				resultPath = null;
+				resultPath = temp;
+			}
+			
+			resultPath[pathLength][0] = n[0];
+			resultPath[pathLength][1] = n[1];
+			pathLength++;
+			
+			n = findNode(1, n[2], n[3]);
+		}
+		
+		//reduce result array
+		short[][] temp = new short[pathLength - 1][2];
+		for (int i = 0; i < pathLength - 1; i++)
+			temp[i] = resultPath[i];
+		
+		resultPath = null;
+		resultPath = temp;
+		
+		pathLength--;
 	}
 	
 	private void expandNeighbor(short[] current, int offX, int offY)
@@ -350,8 +412,10 @@
 	
 	/**
 	 * Returns false only when nothing is running or queued. A newly taken request is only seeded
-	 * in that call and stepped from the next one. On success or failure the owner gets the path or
-	 * null and the pools are cleared; a cancelled request is dropped with no setPath.
+	 * in that call and stepped from the next one. On success the owner gets the path; for an
+	 * unreachable goal it gets the path to the nearest reached cell, or null if there is none
+	 * nearer than the start. The pools are then cleared; a cancelled request is dropped with no
+	 * setPath.
 	 */
 	public final boolean update()
 	{
@@ -397,7 +461,7 @@
 		} 
 		else
 		{
-			if (state == TARGET_REACHED)
+			if (state == TARGET_REACHED || state == PARTIAL_PATH)
 			{
 				currentOwner.setPath(resultPath);
 				currentRequest = null;
